When a module row's video list is handed new videos or a new parent module, the rows already on screen stay as they were unless the caller separately asks for a refresh. Users can then see outdated videos, or tap one that opens under the wrong module. Giving the adapter new videos or a different parent should be enough to bring the rows up to date.

Today setData only assigns this.list, and its own comment hands the rest to the caller, who has to remember notifyDataSetChanged. setUnitModuleEntity is just as quiet: it assigns the field and stops. The class comment says each row's click listener carries the video and its parent module entity, so a row that is already bound keeps the parent it was given. Changing the field afterwards does nothing for that row until something makes it bind again.

Two inputs show the effect. Say the rows are bound with four videos and setData receives a list of two. Under the present lines the adapter holds two videos at once, but the attached list view has had no signal and still works from four. Android's ListView rejects a count that changes without notification with an IllegalStateException if it lays out in that state. With the new lines the view is told straight away and binds two rows. Now say the rows are bound with parent A and setUnitModuleEntity receives B. At present a tap still goes out with A's ModuleId; afterwards the rows are bound again and the tap carries B.

I want the notification inside the two setters because they are where the state changes. The caller that reuses an adapter sets the parent first and then the videos, and it probably notifies afterwards, though that still has to be checked. Either way it keeps working: a repeated notification only requests another layout, and these requests collapse into one pass. I also considered having the listener look up the parent at click time. That would cure only the parent half, and it could pair an old video with a new parent while the rows are still stale, so binding both again is safer.

The setters should not behave identically. setData has to notify even when it receives the instance it already holds, because getList hands out that same list and its contents may have been changed in place. setUnitModuleEntity can return early for the same instance: the bound listeners already hold that object and read ModuleId from it on click, so there is nothing to refresh. Between the two calls the new parent briefly sits beside the old videos, but notifying only schedules layout, so no row is drawn from that mix as long as both calls run together on the main thread. A freshly built adapter with no view attached has no observers, so notifying there is harmless.

Both the class comment and the one on setData describe the old duty of the caller and need rewording. A test should register a DataSetObserver and pin down that setData notifies for a new list and for the same list, that setUnitModuleEntity notifies for a different parent, and that it stays silent when the parent is the same instance.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the videos of one module row. Each row shows the study count, the class size and the
  * title. The bottom divider is hidden on the last row, and a click listener is attached that
- * carries the video and its parent module entity. The parent must be given through
+ * carries the video and its parent module entity. The parent should be given through
  * setUnitModuleEntity before rows are drawn, because the listener reads its ModuleId when clicked.
+ * A bound listener keeps the parent it was made with, so setData and setUnitModuleEntity both
+ * notify the attached view, which then binds its rows again.
  */
 package com.king.sysclearning.module.mgrade.ui.speak;
 
@@ -38,11 +40,15 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged so the list redraws with
-	 * the new count.
+	 * Swaps the reference and notifies the attached view, so the list redraws with the new count.
+	 * The caller need not call notifyDataSetChanged itself, but may still do so. Must be called on
+	 * the main thread.
 	 */
 	public void setData(ArrayList<MGradeSpeakFunctionSubEntity> subs) {
 		this.list = subs;
+		// Also done for the same instance, because its content may have been changed through
+		// getList.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,8 +103,18 @@
 		return this.list;
 	}
 
+	/**
+	 * Sets the parent for the click listeners. Rows already bound still hold the previous parent,
+	 * so a different one notifies the attached view to bind them again. Must be called on the main
+	 * thread.
+	 */
 	public void setUnitModuleEntity(MGradeSpeakFunctionEntity unitModuleEntity) {
+		// The bound listeners already hold this very object, so there is nothing to refresh.
+		if (this.unitModuleEntity == unitModuleEntity) {
+			return;
+		}
 		this.unitModuleEntity = unitModuleEntity;
+		notifyDataSetChanged();
 	}
 
 }
